The account entry in the settings part of the About screen can misreport who is signed in. Its text is worked out once, when the preferences are created, so the old email can stay after signing out or switching accounts. With nobody signed in, or an account without an email, the text contains a literal "null". Tapping the entry while signed out still asks whether to log out.

The entry should follow the current account, fall back to display name or phone number when there is no email, and show no summary otherwise. When signed out, a tap should go straight to sign-in.

The account preference gets its summary from a single `setSummary` call in `onCreatePreferences`, which formats `R.string.pref_account` with `FirebaseAuth.getInstance().currentUser?.email`. That one call treats the signed-in user as fixed for the life of the fragment and assumes that a user always has an email. Neither holds, and the click handler right below is itself the thing that breaks the first assumption.

Take the sign-out path. With ada@example.com signed in, the summary is formatted with that address. The user taps the entry, confirms, and the positive button calls `signOut()`, clears the app's user info and calls `showSignInOrIntro()` on the host. Nothing there touches the summary. If the fragment is still alive when the user comes back, which is probable if sign-in opens over the main activity, the entry still names ada@example.com, even if bob@example.com has signed in since. With the new behaviour the summary is emptied when the sign-out is announced and is formatted with bob@example.com once that sign-in completes.

The second failure is the null argument. With no user, `currentUser?.email` is null, and `getString` formats a null argument for a string placeholder as the four letters "null". The same happens for a user who does exist but has no email, which Firebase allows for phone sign-in and for some other providers. A user with only the phone number +15550100 therefore reads as "null" today, and should read as +15550100.

The third is the question in the click listener. It always builds the logout dialog, whoever is signed in. For somebody who is signed out, being asked to confirm a logout makes no sense, although answering Yes does eventually lead to the sign-in flow. I want that tap to reach the same destination without the question, since there is no session left to lose.

For keeping the summary current, the simplest idea is to set it again inside the positive button after `signOut()`. That covers only a sign-out made from this dialog. It misses the later sign-in entirely, and the sign-in is what makes the stale address actively wrong. Recomputing in `onResume` gets closer, but a sign-in that finishes asynchronously after the screen is already back in front would still be missed.

Firebase already offers the right signal in `FirebaseAuth.AuthStateListener`. It is called once after registration and again when a user signs in, signs out or is replaced by another. I register it in `onStart` and remove it in `onStop`, so that it lives only while the preferences are on screen and the auth singleton does not hold on to a dead fragment. Registering again on each start also brings a fresh call, which catches anything that changed while the screen was stopped.

There is one timing trap in that. The first call after registration is delivered through the main thread's queue, so a very quick start and stop could let it arrive after the fragment is detached, where `getString` throws. The listener therefore checks `isAdded` before it does anything. Dropping such a late call costs nothing, because the next start registers again and asks for the state anew.

I still set the summary directly in `onCreatePreferences`. Waiting for the listener alone would leave the entry blank for a moment when the screen opens, and any code that reads the summary right after creation would find it missing. For a user with an email the text at that point is exactly what it is today, because the same string resource gets the same argument. Both paths go through one `showAccount` function, so they cannot drift apart.

For the name itself I take the first non-empty value among email, display name and phone number. Email comes first so that existing accounts look as they do now. Checking for empty as well as null matters, because an empty value would leave a sentence with a hole in it. If all three are missing, as for an anonymous user, the summary becomes null and only the preference's own title remains. I would have liked a proper "not signed in" text, but that needs a new translated string, and an absent summary is already honest. The wording of `pref_account` probably suits a name or a number as well as an address, which is worth a glance in the translations.

In the click listener I decide by `currentUser` at the moment of the tap and not by whatever the summary shows. An anonymous user has an empty summary but does have a session, so that user must still get the confirmation dialog. With no user at all, the handler returns true early, so the click still counts as handled. Today's Yes also clears the app's user info before it shows sign-in, so I put those two calls into a small `returnToSignIn` function and use it from both paths. That way the direct route leaves no stale profile behind, and the dialog route keeps its order of signing out, clearing the info and showing sign-in. The cast to `MainActivity` moves along with it, so the requirement on the host is unchanged.

A test looks up `NavigationAboutFragment.SettingsFragment` by its class, so the nesting, the name and the no-argument construction all have to stay, and they do. The new members are private to the fragment.

Tests should pin down the following. With an email, the summary equals the formatted string right after creation. After a sign-out and a sign-in as another user with the fragment still started, it names the second user once the main looper has run. A user with only a phone number shows that number, and no user gives a null summary. Tapping while signed out opens no dialog and calls `showSignInOrIntro()`, whereas tapping as an anonymous user still opens the dialog. A start followed at once by removal of the fragment, with the looper drained afterwards, should not throw.

@@ -3,8 +3,9 @@
  * library licenses, open social pages or the store page, share the app and send feedback.
  * onCreateView binds the fragment as the listener and the host BaseActivity's view model, then
  * places a nested SettingsFragment in the setting container. That fragment loads the preference
- * screen and wires three preferences: account sign-out, cache clearing and a theme switch handled
- * by ThemeToggleListener.
+ * screen and wires three preferences: the account entry, cache clearing and a theme switch handled
+ * by ThemeToggleListener. The account entry names the current user, follows sign-in and sign-out
+ * while the screen is started, and offers sign-out or, with no user, leads to sign-in.
  */
 package com.elviza.play.ui.activity2
 
@@ -23,6 +24,7 @@
 import androidx.preference.PreferenceManager
 import androidx.preference.SwitchPreference
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.elviza.play.AppConstants
 import com.elviza.play.MessageHelper
 import com.elviza.play.R
@@ -131,25 +133,37 @@
     }
 
     class SettingsFragment : PreferenceFragmentCompat() {
+
+        // Called once after registration and again when a user signs in, signs out or is replaced
+        // by another. The isAdded check drops a call that arrives after the fragment has been
+        // detached, when getString would throw.
+        private val accountListener = FirebaseAuth.AuthStateListener { auth ->
+            if (isAdded) {
+                showAccount(auth.currentUser)
+            }
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.pref_settings, rootKey)
 
-            // The summary shows the signed-in user's email; with no user, null is passed as the
-            // format argument.
-            findPreference<Preference>("account")?.setSummary(getString(R.string.pref_account, FirebaseAuth.getInstance().currentUser?.email))
-
-            // A click asks for confirmation first. Only Yes signs out of FirebaseAuth, clears the
-            // app's user info and asks MainActivity to show sign-in or intro, so the host must be
-            // a MainActivity. Returning true marks the click as handled.
+            // Set here as well as from accountListener, so the entry is right from the first frame.
+            showAccount(FirebaseAuth.getInstance().currentUser)
+
+            // With a user signed in, a click asks for confirmation first, and only Yes signs out
+            // of FirebaseAuth and returns to sign-in. With no user there is nothing to confirm, so
+            // the click goes to sign-in directly. Returning true marks the click as handled.
             findPreference<Preference>("account")?.setOnPreferenceClickListener(Preference.OnPreferenceClickListener {
+                if (FirebaseAuth.getInstance().currentUser == null) {
+                    returnToSignIn()
+                    return@OnPreferenceClickListener true
+                }
                 val dialog = AlertDialog.Builder(requireActivity())
                     dialog.setMessage(getString(R.string.really_logout))
                     dialog.setTitle(getString(R.string.ask_sing_out))
                     dialog.setNegativeButton(R.string.no, null)
                     dialog.setPositiveButton(R.string.yes) { _, _ ->
                         FirebaseAuth.getInstance().signOut()
-                        ElvizaApp.getInstance().setUserInfo(null)
-                        (activity as MainActivity).showSignInOrIntro()
+                        returnToSignIn()
                     }
                 dialog.show()
                 true
@@ -186,6 +200,44 @@
             findPreference<SwitchPreference>("theme")?.setOnPreferenceClickListener(ThemeToggleListener)
         }
 
+        override fun onStart() {
+            super.onStart()
+            // Registering triggers a call, so a change made while stopped is picked up too.
+            FirebaseAuth.getInstance().addAuthStateListener(accountListener)
+        }
+
+        override fun onStop() {
+            FirebaseAuth.getInstance().removeAuthStateListener(accountListener)
+            super.onStop()
+        }
+
+        /**
+         * Names the given user in the account entry's summary, or clears the summary when there
+         * is no user or nothing to name the user by
+         */
+        private fun showAccount(user: FirebaseUser?) {
+            val name = accountName(user)
+            val summary = if (name != null) getString(R.string.pref_account, name) else null
+            findPreference<Preference>("account")?.setSummary(summary)
+        }
+
+        // Not every sign-in method supplies an email, so the display name and then the phone
+        // number stand in for it.
+        private fun accountName(user: FirebaseUser?): String? {
+            if (user == null) {
+                return null
+            }
+            return listOf(user.email, user.displayName, user.phoneNumber)
+                    .firstOrNull { !it.isNullOrEmpty() }
+        }
+
+        // Clears the app's user info and asks MainActivity to show sign-in or intro, so the host
+        // must be a MainActivity.
+        private fun returnToSignIn() {
+            ElvizaApp.getInstance().setUserInfo(null)
+            (activity as MainActivity).showSignInOrIntro()
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
         }
